Every array or object started inside another becomes part of the JSON tree at once, even if it is ended without receiving a value. Callers that open a container before knowing whether there is anything to put in it end up with documents full of hollow branches. Let a caller choose, when constructing the writer, that nested arrays and objects which never receive a value, directly or further down, are left out. An object left out this way should not turn the writer's type into the mixed one. Writers constructed the existing ways must behave exactly as they do now.

The writer commits to a nested container the moment it is started. In startArray and startObject, once a root exists, a new JsonNode gets currentNode as its parent, is passed to addChild on that parent, and becomes currentNode. The matching end call only moves currentNode back to the parent. Nothing on that way back asks whether the container ever got anything, so an empty one stays in the tree for good.

Take startObject("r"), startArray("rows"), endArray(), addValue("n", "1"), endObject(). Under the present lines the root object holds two children: an array called rows with nothing in it, and the value n. The caller had to open rows before knowing whether there were any rows, and has no means of taking it back. With the new option on, the same calls leave the root with one child, the value n. With it off, the two children are there as before.

Type has the same problem. startObject sets type to TYPE_MIXED as soon as currentNode is a root array, before anything has gone into the object. So startArray("a"), startObject("o"), endObject() leaves getType() at TYPE_MIXED, which is 2. If the object is going to be left out, that answer is wrong, since the array contains no object at all. With the option on, the same calls should leave type at TYPE_ARRAY, which is 1.

The obvious approach is to remove an empty child when it is ended. That needs JsonNode to say whether it has children and to let go of one, and these methods call neither. Those would be probable additions to another class, and type would also have to be restored after having been changed too early. I prefer not to add the node until there is a reason to, because then there is nothing to undo.

So when the option is on, a started nested container gets its parent and becomes currentNode as usual, but goes into a queue of pending nodes instead of straight into the parent. When addValue runs, it first attaches everything pending, outermost first, and then adds the value. When a container is ended, the last pending entry is dropped. I need no child counting, because a container's presence in the queue already means that nothing has arrived in it or below it.

Dropping the last entry without a comparison is safe because of how the queue relates to the open containers. Pending nodes are always the innermost part of the open chain: a start appends the new innermost one, and a value empties the whole queue. If the queue holds anything when a nested container ends, its last entry is therefore the node being ended. If it holds nothing, pollLast returns null and has no effect, which is also what happens every time when the option is off.

Sibling order is not disturbed by the delay. While a nested container is open, every start and value goes to it or to something inside it, so its parent cannot receive another child in the meantime. Attaching later puts it at the same position as attaching at once. Deeper nesting works too: with an object in a root array and an array in that object, one value attaches the object, then the array, then the value.

I move the TYPE_MIXED decision next to the addChild call in one helper used by both modes. It looks at the node's own parent rather than at currentNode, because by the time a held node is attached currentNode may be several levels further down. With the option off the helper runs inside the start call, where that parent is still the container that was current, and type is set before addChild just as today. With the option on, getType() keeps saying array until the first value lands in such an object, and I think that is worth knowing for anyone who asks midway.

The root is a special case that I leave alone. It has no parent to be held back from, and the existing flow relies on it existing: the first start sets empty to false and ending the root sets it to true. I keep both. Calls made after the root has been ended still go to the root, as the comment in endArray says, and a container started at that point is held back or attached by the same rule as any other.

What counts as content is any addValue call, whatever the value is, including null. A caller who names a field has said that it belongs in the document, and guessing otherwise would lose data. A container that only holds empty containers counts as empty, and the queue gives that for free: each inner end drops one entry, and the outer end drops the next.

The option is chosen through a further constructor that takes the name and the formatting flag plus the new boolean. The existing constructors leave it false. JsonWriterGroup creates its writers with no arguments and StatementStack passes a row name and a flag, so both keep the immediate behaviour. One difference only matters with the option on: a failure from addChild, which I expect can raise FunctionException, would surface from addValue rather than from the start call. Both already declare it.

Tests should pin down the rows example in both modes, a chain of three nested containers ended without a value, and the same chain with one value at the bottom, which must keep every level. I also want a case where an empty object is followed by a filled one inside a root array: type must stay 1 after the first and become 2 once the second gets its value. A last case should place an empty container between two filled siblings and check that their order holds.

@@ -4,8 +4,14 @@
  * and descend, end calls climb back to the parent, and addValue attaches to it. The first start
  * call creates the root and sets type. Starting an object directly inside a root array changes
  * type to TYPE_MIXED.
+ *
+ * With skipEmpty set, a nested container is held back when it is started and joins its parent only
+ * once a value is added in it or below it. One that is ended before that never enters the tree,
+ * and an object left out this way does not change type either. The root is never held back.
  */
 package LanneTro;
+
+import java.util.ArrayDeque;
 
 class JsonWriter2
 {
@@ -21,6 +27,15 @@
        */
       private boolean empty = true;
       private boolean formatted = true;
+      /**
+       * When true, nested arrays and objects that never receive a value are left out of the tree.
+       */
+      private boolean skipEmpty = false;
+      /**
+       * Open containers not yet added to their parent, outermost first. Stays empty unless
+       * skipEmpty is set; when it holds anything, its last entry is currentNode.
+       */
+      private final ArrayDeque<JsonNode> pending = new ArrayDeque<JsonNode>();
 
       public JsonWriter2() {
       }
@@ -28,6 +43,16 @@
       public JsonWriter2(String name, boolean formatted) {
             this.name = name;
             this.formatted = formatted;
+      }
+
+      /**
+       * With skipEmpty true, nested arrays and objects that are ended without having received a
+       * value, directly or further down, do not appear in the output. A null value still counts
+       * as a value.
+       */
+      public JsonWriter2(String name, boolean formatted, boolean skipEmpty) {
+            this(name, formatted);
+            this.skipEmpty = skipEmpty;
       }
 
       public int getType() {
@@ -68,10 +93,7 @@
                   type = TYPE_ARRAY;
                   empty = false;
             } else {
-                  JsonNode newNode = new JsonNode(JsonNode.NODE_ARRAY);
-                  newNode.setParent(currentNode);
-                  currentNode.addChild(newNode);
-                  currentNode = newNode;
+                  enterChild(new JsonNode(JsonNode.NODE_ARRAY));
             }
             currentNode.setName(pos);
       }
@@ -79,7 +101,7 @@
       public void endArray() throws FunctionException {
             // Ending the root leaves currentNode on it, so later calls still add to the root.
             if (currentNode.getParent() != null) {
-                  currentNode = currentNode.getParent();
+                  leaveChild();
             } else {
                   empty = true;
             }
@@ -91,20 +113,14 @@
                   type = TYPE_OBJECT;
                   empty = false;
             } else {
-                  if (currentNode.getParent() == null && currentNode.getType() == JsonNode.NODE_ARRAY) {
-                        type = TYPE_MIXED;
-                  }
-                  JsonNode newNode = new JsonNode(JsonNode.NODE_OBJECT);
-                  newNode.setParent(currentNode);
-                  currentNode.addChild(newNode);
-                  currentNode = newNode;
+                  enterChild(new JsonNode(JsonNode.NODE_OBJECT));
             }
             currentNode.setName(name);
       }
 
       public void endObject() throws FunctionException {
             if (currentNode.getParent() != null) {
-                  currentNode = currentNode.getParent();
+                  leaveChild();
             } else {
                   empty = true;
             }
@@ -116,7 +132,44 @@
        */
       public void addValue(String name, String value) throws FunctionException {
             JsonNode newValueNode = new JsonNode(JsonNode.NODE_VALUE, name, value);
+            while (!pending.isEmpty()) {
+                  attach(pending.pollFirst());
+            }
             currentNode.addChild(newValueNode);
       }
 
+      /**
+       * Makes newNode the innermost open container, below the current one.
+       */
+      private void enterChild(JsonNode newNode) throws FunctionException {
+            newNode.setParent(currentNode);
+            if (skipEmpty) {
+                  pending.addLast(newNode);
+            } else {
+                  attach(newNode);
+            }
+            currentNode = newNode;
+      }
+
+      /**
+       * Climbs to the parent. A container that is still pending has received nothing, so it is
+       * forgotten here and never reaches the tree.
+       */
+      private void leaveChild() {
+            pending.pollLast();
+            currentNode = currentNode.getParent();
+      }
+
+      /**
+       * Adds node to its parent, and notes when that puts an object directly into a root array.
+       */
+      private void attach(JsonNode node) throws FunctionException {
+            JsonNode parent = node.getParent();
+            if (node.getType() == JsonNode.NODE_OBJECT
+                        && parent.getParent() == null && parent.getType() == JsonNode.NODE_ARRAY) {
+                  type = TYPE_MIXED;
+            }
+            parent.addChild(node);
+      }
+
 }
